When the TCP connection opens but the server never answers the key exchange, or answers with something that cannot be parsed, the connection stays open with no shared secret. The listener hears neither success nor failure. `isConnected()` reports true, so callers do not reconnect, and every `sendPackage` payload is silently dropped. Callers should be able to set an optional limit on how long the handshake may take. When that limit passes without a secret, the connection should be closed and `connectFail` reported once. With no limit set, behaviour must stay exactly as it is today.

Today the connect future's listener starts the writer thread, queues the handshake packet and then returns. From there the only path to a result is `responseHandshake`, which the reader handler calls when a packet with sequence 1 arrives. That method derives `secretStr` and calls `connectSuccess`. If no such packet ever comes, nothing happens at all. The failure branch of the listener covers only a failed TCP connect. The comment above the call to `connectSuccess` states that a malformed reply is only printed. The interface comment on `connectFail` says outright that handshake parse failures do not trigger it.

The result is a half-open state that looks healthy from outside. `isConnected()` only asks whether the channel is active, and the channel is active, so a caller's own reconnect logic has no reason to run. `sendPackage` still bumps the counter and returns a sequence. It queues nothing, because `secretStr` is empty, so the caller believes its request went out. The writer thread keeps spinning for as long as the channel is active. That can last indefinitely, because `SO_KEEPALIVE` keeps a silent but reachable server looking alive.

For example, take a server that accepts the socket and never replies. Under the present lines the listener gets no callback, and a `sendPackage` of a 100-byte payload returns 2 and discards the payload. This repeats for every later call. With a limit of 5000 ms set, the same server gives this sequence: the channel is closed 5000 ms after the handshake was queued, `isConnected()` turns false, and the listener receives `connectFail` exactly once. Now take a server that replies after 300 ms. It gives the same outcome as today: `secretStr` is set, the pending check is cancelled, and only `connectSuccess` is called.

I want the limit to be opt-in, with 0 as the default. Then anyone who never sets it sees exactly the current behaviour. Nothing is scheduled in that case, and the listener hears the same events it hears now. A fixed built-in timeout would change behaviour under every existing caller, and I have no basis for choosing a value that suits every server. A public synchronized setter and getter keep the class's rule that the public methods, apart from the plain getters, lock the instance. Values of 0 or less are stored as 0, meaning disabled. A new value takes effect from the next successful connect, because the check is armed at that moment.

Where the check runs matters. The code itself suggests two places: the writer thread, which already loops while the channel is active, or the channel's event loop. The writer loop is already a busy poll with its own rate limit, and mixing a deadline into it would tie handshake failure to packet pacing. Scheduling a task on `future.channel().eventLoop()` is cleaner. The scheduling call returns a future I can cancel. The reader handler probably delivers `responseHandshake` from the same event loop thread, so the timeout task and the reply are probably serialised on one thread rather than racing. I still take the instance lock inside the task, because `disConnect` and the state it reads are guarded by that lock everywhere else.

The task has to be safe against stale firings. It keeps the `ChannelFuture` it was armed for and does nothing unless `mChannelFuture` is still that same future and `secretStr` is still empty. If a new `connect` has replaced the channel, `disConnect` will already have nulled or swapped `mChannelFuture`, so the old task returns quietly. If the reply won a narrow race and set the secret just before the deadline, the task sees a non-empty secret and also returns.

Cancellation happens in three places. When the timeout is armed, any earlier pending one is cancelled first, so at most one is outstanding. `disConnect` cancels the pending one because it belongs to the channel being closed. This also covers `connect`, which calls `disConnect` before opening a new channel. `responseHandshake` cancels it right after the secret is derived, before `connectSuccess`. Because the cancel comes after parsing and decryption, a reply that throws `InvalidProtocolBufferException` leaves the timeout armed. With a limit set, a malformed reply therefore ends in `connectFail` once the deadline passes. That is the outcome a caller wants, and I need to rewrite the comment there and the `connectFail` doc so they no longer claim the listener is never told.

Inside the task, I clear `handshakeTimeoutFuture` before calling `disConnect`, so the cancel inside `disConnect` does not act on the task that is currently running. I read `mConnectStateListener` under the lock. I call `connectFail` only after leaving the lock, matching the existing failure branch, which also calls the listener without holding the instance lock. A listener that reacts by calling `connect` again therefore does not re-enter the instance lock from inside the callback.

Using `disConnect` for teardown, rather than just closing the channel, means the event loop group is shut down and `mChannelFuture` is nulled exactly as on a manual disconnect. After that, `isConnected()` reports false and the writer thread leaves its loop, because the channel is no longer active. `shutdownGracefully` is asynchronous, so calling it from a task running on that group's own event loop does not block.

One edge case interacts with the connect throttle. `connect` drops any attempt made within roughly 3 seconds of the previous `connectingTime`. If a caller sets a limit of, say, 1000 ms and reconnects immediately from `connectFail`, that reconnect is probably dropped silently. I leave the throttle alone, since it is not part of this request. Callers that reconnect on failure should use a limit above 3 seconds or retry later, and I will say so in the setter's comment only indirectly by documenting the behaviour.

The field comment on `mConnectStateListener` says which events the listener receives, and it must now mention the timeout as a second source of `connectFail`. The new fields sit next to it: the limit and the pending scheduled future. The limit is volatile like the other state. The scheduled future is touched only under the lock. The imports gain `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`. Netty's scheduled future implements the standard interface, so holding it as that type works.

Nothing on the wire changes. The handshake packet, its sequence 1, the compression choices and the packet headers all stay as they are. `sendPackage`, `commonResponse` and the three existing getters keep their signatures and results. Every current call site compiles and behaves identically until someone opts in.

A test should pin down four things. With the default of 0, a silent server produces no listener call and the channel stays active. With a positive limit and a silent server, `connectFail` fires exactly once, `isConnected()` turns false and `getSecretStr()` stays null. With a positive limit and a timely reply, only `connectSuccess` fires, and nothing happens after the deadline. With a limit set and a reconnect before the deadline, the old timeout never fires against the new connection.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lazily created singleton whose public instance methods, apart from the three getters, are
@@ -63,9 +65,21 @@
     private static final String HANDLER = "HANDLER";
     /**
      * Replaced on each connect attempt that passes the time throttle; told connectFail when the
-     * connect future fails, and connectSuccess once the handshake reply yields a secret.
+     * connect future fails or, with a handshake timeout set, when no secret arrives in time, and
+     * connectSuccess once the handshake reply yields a secret.
      */
     private volatile ConnectStateListener mConnectStateListener;
+    /**
+     * 握手超时时长/ms
+     * How long a connected channel may wait for a handshake reply that yields secretStr; 0, the
+     * default, waits forever.
+     */
+    private volatile long handshakeTimeoutMillis = 0;
+    /**
+     * The pending handshake timeout of the current channel, or null when none is scheduled; only
+     * touched while holding the instance lock.
+     */
+    private ScheduledFuture<?> handshakeTimeoutFuture;
 
     //压缩类型
     private int compressType = CompressionUtils.SNAPPY;
@@ -104,6 +118,20 @@
         }
         return instance;
 
+    }
+
+    /**
+     * 设置握手超时时长
+     * Sets how long, in ms, a connected channel may wait for the handshake reply. When it passes
+     * without a secret, the channel is closed and connectFail is reported once. 0 or less disables
+     * the timeout. The value is read each time a connect succeeds.
+     */
+    public synchronized void setHandshakeTimeout(long timeoutMillis) {
+        handshakeTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public synchronized long getHandshakeTimeout() {
+        return handshakeTimeoutMillis;
     }
 
     /**
@@ -184,6 +212,9 @@
                         // thread polls for as long as this future's channel stays active, then
                         // exits.
                         handshake();
+                        // With a handshake timeout set, the channel is given up if no reply
+                        // yields secretStr in time.
+                        scheduleHandshakeTimeout(future);
                     } else {
                         Log.e(TAG, "===================socket连接失败==================");
                         NettyService.this.mConnectStateListener.connectFail();
@@ -197,6 +228,8 @@
      * 断开连接--连接状态重置
      */
     public synchronized void disConnect() {
+        // A pending handshake timeout belongs to the channel being closed here.
+        cancelHandshakeTimeout();
         if (mChannelFuture != null && mChannelFuture.channel() != null) {
             mChannelFuture.channel().pipeline().fireChannelActive();
             mChannelFuture.channel().pipeline().fireChannelRegistered();
@@ -373,6 +406,29 @@
     }
 
     /**
+     * 握手超时检测
+     */
+    private synchronized void scheduleHandshakeTimeout(ChannelFuture future) {
+        cancelHandshakeTimeout();
+        long timeout = handshakeTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        handshakeTimeoutFuture = future.channel().eventLoop()
+                .schedule(new HandshakeTimeoutRunnable(future), timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消握手超时检测
+     */
+    private synchronized void cancelHandshakeTimeout() {
+        if (handshakeTimeoutFuture != null) {
+            handshakeTimeoutFuture.cancel(false);
+            handshakeTimeoutFuture = null;
+        }
+    }
+
+    /**
      * 私钥解密，创建共享密钥
      */
     public synchronized void responseHandshake(PacketBean packetBean) {
@@ -404,8 +460,12 @@
             Log.e(TAG, "======================SecretStr===================================");
             Log.e(TAG, "======================SecretStr====================================");
 
-            // A malformed reply is only printed: connectSuccess is not called and secretStr keeps
-            // its previous value.
+            // The reply arrived in time, so the pending handshake timeout is dropped.
+            cancelHandshakeTimeout();
+
+            // A malformed reply is only printed: connectSuccess is not called, secretStr keeps
+            // its previous value and a pending handshake timeout stays scheduled, so with a
+            // timeout set the listener later hears connectFail instead.
             mConnectStateListener.connectSuccess();
 
         } catch (InvalidProtocolBufferException e) {
@@ -478,6 +538,37 @@
 
 
     /**
+     * Gives up a channel whose handshake has not produced secretStr within the handshake timeout:
+     * the channel is closed through disConnect and connectFail is reported once.
+     */
+    private class HandshakeTimeoutRunnable implements Runnable {
+        private final ChannelFuture channelFuture;
+
+        public HandshakeTimeoutRunnable(ChannelFuture channelFuture) {
+            this.channelFuture = channelFuture;
+        }
+
+        @Override
+        public void run() {
+            ConnectStateListener listener;
+            synchronized (NettyService.this) {
+                // A newer connection has replaced this one, or the reply has already arrived.
+                if (mChannelFuture != channelFuture || !TextUtils.isEmpty(secretStr)) {
+                    return;
+                }
+                handshakeTimeoutFuture = null;
+                Log.e(TAG, "===================socket握手超时==================");
+                listener = mConnectStateListener;
+                disConnect();
+            }
+            if (listener != null) {
+                listener.connectFail();
+            }
+        }
+    }
+
+
+    /**
      * 连接状态变化回调
      */
     public interface ConnectStateListener {
@@ -488,8 +579,9 @@
         void connectSuccess();
 
         /**
-         * Called from the connect listener when the TCP connect fails; handshake parse failures do
-         * not trigger it.
+         * Called from the connect listener when the TCP connect fails, and, with a handshake
+         * timeout set, once the handshake has not produced a secret in time. A parse failure alone
+         * does not trigger it, though the timeout that follows it does.
          */
         void connectFail();
     }
